The Studi-Mat screen's onCreateView does everything in one stretch: it reads the cached feature setting, parses the page address out of it and configures the WebView. The menu code looks up the same item twice. The item handler is a one-case switch that needs a comment to explain its fall-through. The setting and field names are bare literals buried in the parsing.

The class should read more plainly, with the address lookup and the WebView setup each in one clear place. Behaviour must stay exactly as it is, including keeping the previous address when the cached text is unusable.

Today onCreateView mixes four concerns in one body. It retains the instance and inflates the layout. It fetches the cached text under "feature_wahlomat" and parses it inline in a try block that writes publicUrl from the "url" field. It enables JavaScript and attaches both clients to the WebView. It then loads the address. The @SuppressLint for SetJavaScriptEnabled sits on the whole of onCreateView, even though only one call inside it needs the suppression. None of this is wrong, but reading the method means untangling which lines belong to which job. The setting key and the field name are also magic strings in the middle of the parse.

The fix I want is a pure restructuring. The address lookup moves into its own private method, readPublicUrl. The WebView configuration moves into configureWebView. onCreateView then reads as a short sequence: retain, inflate, title, menu flag, resolve address, configure, load. The suppression annotation moves onto configureWebView, where the JavaScript call now lives. That narrows the lint exemption to the code that actually needs it.

The subtle point is the failure path. Today, if the cached text does not parse or has no "url", the catch prints the stack trace and leaves publicUrl untouched. On a fresh instance it stays null. On a retained instance that already loaded once, it keeps the earlier address. A helper that simply returned null on failure would break the second case, because after a rotation the retained fragment would suddenly load null instead of the last good page. So readPublicUrl takes a fallback and returns it from the catch, and onCreateView calls it as publicUrl = readPublicUrl(publicUrl). That reproduces the current rule exactly and makes it visible at the call site. I considered having the helper assign the field itself as a void method. Returning a value keeps the helper free of side effects beyond printing, and the single assignment in onCreateView says plainly where publicUrl is set.

The two literals become private static final constants, SETTING_KEY and URL_FIELD, with the same values "feature_wahlomat" and "url". The setting is written elsewhere and may sit in saved data, so the strings must not change by a single character, and they do not. The constants are private, so nothing outside the class can start depending on them.

In onCreateOptionsMenu the code calls menu.findItem(R.id.action_web) twice, once to set the tinted icon and once to make the item visible. I fetch it once into a local MenuItem. MenuItem is already imported from the actionbarsherlock package for onOptionsItemSelected, so no new import is needed. The order stays the same: the menu is inflated, then the super call runs, then the icon is set, then the item is made visible.

onOptionsItemSelected switches over a single case. The case breaks out to a shared return true. The default returns the superclass result directly, and a comment has to explain that flow. An if on item.getItemId() == R.id.action_web that calls FunctionsIntent.web(publicUrl) and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing with no fall-through. The old comment describes the fall-through, so it becomes false. I replace it with a shorter one that says action_web is handled here and every other item goes to the superclass. The result values do not change: true for action_web, the superclass answer otherwise.

Take a cached text that is a JSON object whose "url" field holds the page address. Under the present lines, the try assigns that address to publicUrl and loadUrl receives it. Under the new lines, readPublicUrl parses the same text with the same key and returns the address, the assignment stores it, and loadUrl gets the identical string. The menu item later passes the same field to FunctionsIntent.web.

Now take a cached text of "{}" on a new instance. getString throws a JSONException because there is no value for url. Today the trace is printed, publicUrl stays null, and loadUrl(null) runs. With the new lines the same exception is caught inside readPublicUrl, the trace is printed, the fallback null is returned, and loadUrl(null) runs again. If instead the instance is retained and already holds an address from an earlier successful load, the old code keeps it. The new code passes it in as the fallback and gets it back, so the page reloads that address in both versions. A null setting goes through new JSONObject exactly as before, so whatever that does today it still does.

Nothing outside the class is affected. MainActivity creates the fragment through the no-argument constructor, and the test table refers to Fragment_StudiMat.class; both stay valid. The public field type, the constructor and the overridden signatures keep their names. The two new helpers are private. The file header comment about publicUrl backing both the page and the action_web item remains true, because both still read the same field. The comment inside the old try moves onto readPublicUrl, rewritten to describe the fallback, so it stays accurate.

A test worth pinning down would run onCreateView with a valid cached object and check that the WebView loads the "url" value and that action_web passes the same value on. It should also cover the malformed case twice: once on a new fragment, where null is expected, and once on a fragment that already holds an address, where that address must survive a second onCreateView with a broken setting. A last check that onOptionsItemSelected returns true for action_web and defers to the superclass for any other id covers the rewritten handler.

@@ -28,11 +28,14 @@
 
 	public Integer type;
 	
+	// Setting written by TaskJSON_Config, and the JSON field in it that holds the page address.
+	private static final String SETTING_KEY = "feature_wahlomat";
+	private static final String URL_FIELD = "url";
+	
 	private String publicUrl;
 	
 	public Fragment_StudiMat() {}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,27 +49,38 @@
     	// Without this, onCreateOptionsMenu below would not be called for this fragment.
     	setHasOptionsMenu(true);
     	
-    	String json = Functions.getSetting("feature_wahlomat");
-    	
-    	try {
-			// If the cached text does not parse or has no "url", the exception is printed and
-			// publicUrl keeps its previous value, null on a new instance.
-			JSONObject obj = new JSONObject(json);
-			publicUrl = obj.getString("url");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	publicUrl = readPublicUrl(publicUrl);
 
     	WebView webView = (WebView) fragmentView.findViewById(R.id.webView);
-    	webView.getSettings().setJavaScriptEnabled(true);
-    	// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-    	// browser; the chrome client lets the page's JavaScript dialogs and progress events be
-    	// handled.
-    	webView.setWebViewClient(new WebViewClient());
-    	webView.setWebChromeClient(new WebChromeClient());
+    	configureWebView(webView);
     	webView.loadUrl(publicUrl);
 
     	return fragmentView;
+	}
+	
+	// Reads the page address from the cached setting. If the cached text does not parse or has no
+	// "url", the exception is printed and the given fallback is returned, so publicUrl keeps its
+	// previous value, null on a new instance.
+	private String readPublicUrl(String fallback) {
+		String json = Functions.getSetting(SETTING_KEY);
+		
+		try {
+			JSONObject obj = new JSONObject(json);
+			return obj.getString(URL_FIELD);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
+		// browser; the chrome client lets the page's JavaScript dialogs and progress events be
+		// handled.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient());
 	}
 	
 	@Override
@@ -76,25 +90,21 @@
 		
 		
 		// The icon is tinted white through the drawable helper, and the item is made visible.
-		menu.findItem(R.id.action_web).setIcon(Functions.FunctionsXML.drawable(R.drawable.ic_action_web_site, R.color.white));
-		menu.findItem(R.id.action_web).setVisible(true);
+		MenuItem webItem = menu.findItem(R.id.action_web);
+		webItem.setIcon(Functions.FunctionsXML.drawable(R.drawable.ic_action_web_site, R.color.white));
+		webItem.setVisible(true);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		switch (item.getItemId()) {
+		// action_web passes publicUrl on and is marked handled; every other item goes to the
+		// superclass.
+		if (item.getItemId() == R.id.action_web) {
+			Functions.FunctionsIntent.web(publicUrl);
+			return true;
+		}
 		
-			case R.id.action_web:
-				Functions.FunctionsIntent.web(publicUrl);	
-				break;
-
-			default:
-				// Items other than action_web go to the superclass; action_web falls through to
-				// return true, marking it handled.
-				return super.onOptionsItemSelected(item);
-		}
-	
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 }
